The rest countdown before an exercise has a fixed length. Someone who needs a little longer can only pause, watch the clock and press continue, which is awkward in the middle of a workout. Tapping the remaining-seconds figure should add ten seconds to the current rest, as often as wanted, with the bar staying in proportion. While paused, a tap should lengthen the rest without restarting it. No rest time should be lost, even when the pause or tap comes before the count has begun to move. Whistle and voice at the end should sound as they do now.

The length of the rest is settled once. duration is parsed from Ent03Act.timePause, the first CountDownTimer is built from timerDuration, and nothing in the timer code can stretch it afterwards. The text view bound to R.id.timer only shows the number. A user who wants a few more seconds has to stop the count and start it again by hand.

Two separate countdowns exist today. One starts when the view is built, and the continue handler builds another from timeRemaining. Their tick bodies do the same work: write the seconds, compute the bar value, store timeRemaining. Their endings differ. The first plays the whistle and speaks the exercise name, subject to the preferences, while the continued one goes straight to M3.

Neither timer is kept in a variable. The comment in the continued one says so outright: it cancels itself on a tick because the handlers hold no reference to it. That is enough for stopping, but not for extending. A CountDownTimer receives its length in the constructor, so a longer rest needs a new timer, and the old one must be gone before it can finish and load M3 early.

So I want one method that starts a countdown, replaces whichever ran before and remembers it in a field. The first start, the continue handler and the extra time all go through it. Adding a third anonymous timer for the tap would be the quickest way in, but it would mean a third tick body to keep in step. Folding the two existing ones together leaves less code to get wrong.

I also consider keeping the old timer and adding an offset to what it reports. That fails at the end: the underlying timer still reaches onFinish at its original time, and I would need another timer there to count the added seconds. Replacing the timer at the moment of the tap is simpler, and the only imprecision is that timeRemaining is as old as the last tick. With 100 passed as the interval, that is normally around a tenth of a second in the user's favour.

The bar needs care. It is set to the milliseconds left divided by duration * 10, a percentage of the rest length. With a rest of 20 seconds and 15000 ms left, that is 15000 / 200 = 75. If a tap raised only the time left, 25000 / 200 would give 125, more than a full percentage bar can show, and it would sit full until the count fell back. Raising duration by the same ten seconds gives 25000 / 300 = 83, which is the true share of the longer rest. Since timerDuration is already computed when the first countdown starts, raising duration later does not disturb that start.

For that example the user sees 15 and a bar at 75 now, and a tap on the number does nothing. With the change, the count restarts from 25000 ms, so the number reads 25, or 24 as soon as the first few milliseconds have gone, and the bar stands at 83. A second tap straight away adds another ten seconds to both values in the same way. I see no reason to cap this, because every tap is deliberate and the rest can presumably still be skipped.

The paused case must not start anything. There the tap raises duration and timeRemaining, writes the new number and bar value directly, and leaves isPaused alone. The continue handler already counts from timeRemaining, so it picks up the longer rest without further help. I also cancel the stored timer in this branch. A pause probably only takes effect on a following tick, and a timer in its last moments could otherwise still finish and move on just after the user has asked for more time.

timeRemaining has a gap that matters here. Its own comment says it stays 0 until the first unpaused tick. A tap before that tick would therefore turn a 20 second rest into 10 seconds, and continue after such an early pause would count from 0 and end at once. Setting timeRemaining to the full length whenever a countdown starts closes both: the tap gives 30 seconds, and continue gives the full 20. The window is very short, but the assignment costs nothing and the extra time relies on the value being right.

The ending has to stay as it is. A rest that has never been paused ends with whistle and voice, and one that was continued after a pause ends silently. I keep that as a boolean beside the timer, and a tap passes the current value on, so extending a rest does not change how it ends. Making continued rests audible too might be nicer, but nobody has asked for it here, and it would be a different decision.

Pressing continue while the count is already running deserves a look. Today that starts a second timer next to the first; both write to the same views, and the first still ends with its sounds. With a single stored timer the first is replaced, so I must not lose the whistle. The handler therefore works out whether the countdown was paused before it clears isPaused, and keeps the audible ending when it was not. As a side effect, the two timers no longer run against each other.

A tap may also land just as the fragment is being swapped for the next one. If the fragment's pause callback sets isPaused, as it probably does, a timer started in that instant sees the flag on its next tick and cancels itself, since the tick keeps its check of isPaused and isCanceled. If an arrow has already set the flags, the tap takes the paused branch and starts nothing. So I add no further guard.

Two smaller points follow from sharing one timer body. The continued countdown now also sets the bar to 0 when it ends, which is harmless because M3 is loaded right after. And cancel is now called from the fragment instead of only from inside the timer. start is already called from there, so cancel is probably just as accessible on the project's CountDownTimer, but that is worth confirming when it builds.

A test should pin down the values rather than the wall clock. With a 20 second rest and 15000 ms left, one tap while running should leave duration at 30 and start from 25000, and the old timer must never load M3. The same tap while paused should show 25 and 83 and stay still until continue is pressed. A tap and a pause before the first tick should keep the full rest, and the whistle should sound after a tapped rest but not after a continued one.

@@ -53,7 +53,8 @@
     private ProgressBar progressBar;
     /**
      * Rest length in whole seconds, parsed from Ent03Act.timePause; it sets the first timer's
-     * length and is the base of the progress divisor.
+     * length and is the base of the progress divisor. Each tap on the timer text raises it by
+     * EXTRA_SECONDS, so the bar stays in proportion to the longer rest.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -68,9 +69,23 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; it stays 0 until the first such tick.
+     * Milliseconds left at the last tick that ran unpaused. Starting a countdown sets it to that
+     * countdown's full length, and added rest raises it at once.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds that one tap on the timer text adds to the rest.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * The countdown started last, kept so that a new one can replace it.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Whether the current countdown ends with the whistle and the voice; one continued after a
+     * pause ends silently.
+     */
+    private boolean announceEnd = true;
 
 
     @Override
@@ -144,6 +159,13 @@
 
         // Inicializar la referencia al TextView
         textView  = view.findViewById(R.id.timer);
+        // Tapping the remaining seconds lengthens the rest, running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRestTime();
+            }
+        });
         // Se crea la instancia del TTSManager
         ttsManager = new TTSManager();
         // Initialised before any handler or timer calls initQueue on it.
@@ -222,47 +244,50 @@
                 }
                 // Account GIF and Timer
                 gifImageView.startAnimation();
+                // Only a countdown that was never paused keeps the whistle and voice at its end.
+                boolean announce = announceEnd && !isPaused;
                 isPaused = false;
                 isCanceled = false;
-                // Counts from timeRemaining, not the full duration; if the pause came before the
-                // first tick, this value is still 0.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el texto del TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Calcular el progreso del temporizador y establecerlo en el ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Progress is the remaining milliseconds divided by duration*10, which
-                            // is the percentage of the rest still left. For example, duration 20 s
-                            // with 15000 ms left gives 15000 / 200 = 75.
-                            progressBar.setProgress(progress);
-                            // Guardar el tiempo restante en la variable
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            // Self-cancel on the first tick after a pause or arrow; this is how
-                            // the handlers stop a timer they hold no reference to.
-                            this.cancel();
-                        }
-
-                    }
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first countdown's finish, this one plays no whistle or voice
-                        // before moving to M3.
-                        loadFragment(new M3());
-                    }
-                }.start();
+                // Counts from timeRemaining, which includes any rest added during the pause.
+                startCountdown(timeRemaining, announce);
             }
         });
 
         // COUNT DOWN + SOUND
-        new CountDownTimer(timerDuration, 100) {
+        // The first countdown starts as soon as the view is built, running duration*1000 ms.
+        startCountdown(timerDuration, true);
+        return view;
+    }
+
+    /**
+     * Adds EXTRA_SECONDS to the current rest. A running countdown goes on from the longer time; a
+     * paused one only shows it and waits for the continue button.
+     */
+    private void addRestTime() {
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        if (isPaused) {
+            // The old timer may not have seen the pause yet and must not finish any more.
+            countDownTimer.cancel();
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            startCountdown(timeRemaining, announceEnd);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds in place of the one running before, with 100 ms
+     * passed as the tick interval. The whistle and the voice at its end play only if announce is
+     * true.
+     */
+    private void startCountdown(long millis, boolean announce) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        timeRemaining = millis;
+        announceEnd = announce;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The first countdown starts as soon as the view is built, running duration*1000
-                // ms with 100 ms passed as the tick interval.
                 if (!isPaused && !isCanceled) {
                     // Actualizar el texto del TextView con el tiempo restante
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -280,10 +305,10 @@
             @Override
             public void onFinish() {
                 // The whistle plays only when the "pito" preference is on (default true); the
-                // voice then names this exercise.
-                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
+                // voice then names this exercise. Both stay silent after a pause.
+                if (announceEnd && sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getContext());
                 // Sound continue
-                if(sharedPref.getBoolean("voz",true)) {
+                if(announceEnd && sharedPref.getBoolean("voz",true)) {
                     String voice = ejercicioName;
                     ttsManager.initQueue(voice);
                 }
@@ -291,8 +316,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M3());
             }
-        }.start();
-        return view;
+        };
+        countDownTimer.start();
     }
 
     /**
